Paging through a producer's tracks forces every caller to keep its own page counter and to pass the count and producer id again on each call. The web method should be able to fetch the following page on its own, reusing the last count and producer.

Right now the only way to give the request its parameters is invoke(count, page, producerID). It stores all three values and then calls invoke(), which builds the query string from them. The object therefore already holds the last count, page and producer id. Even so, a caller that loads more tracks as the user scrolls has to keep all three itself. The producer tracks fragment does this: it holds a pageNumber and calls invoke(20, pageNumber, producerID) every time. Since the state is already on the web method, asking for the next page should not need the caller to repeat it.

I plan to add one public method that calls the three-argument invoke with the stored count, page + 1 and the stored producerID. Going through the existing setter-style invoke, rather than bumping this.page and calling invoke() directly, keeps one path that assigns the fields. The query string then always matches what was last asked for. I assume the inherited count and page are ints, since they are assigned from int parameters. That still has to be checked on AppWebMethod, but page + 1 probably compiles as it is. The file's header comment describes how the values arrive, so it gets a sentence about the new entry point.

Example: after invoke(20, 3, 12), the query carries producer id "12", count "20" and page "3". A following next-page call sends "12", "20" and "4", and a second one sends page "5". One edge case: invoke(count, page, producerID) stores the page before the request runs, so a failed request still moves the page forward. Calling next page again after a failure skips that page. A caller that wants to retry should call the three-argument invoke with the same page. If next page is called before any three-argument call, producerID is 0, as the field comment already says, and the page is one past the inherited default.

Existing callers keep working unchanged. The three-argument and no-argument invoke do the same as before, and the listener interface is untouched. A test should pin down that repeated next-page calls increase only the page parameter and leave producer id and count as they were.

@@ -3,7 +3,9 @@
  * inherited count and page all arrive through invoke(count, page, producerID). That call must run
  * before the request so that getQueryString() sees the new values. The request is subscribed on
  * the io scheduler and its callbacks are observed on the Android main thread, where the track list
- * or error messages go to the listener if one was given.
+ * or error messages go to the listener if one was given. invokeNextPage() repeats the last count and
+ * producer id and asks for the page after the last one requested, so callers paging through a
+ * producer's tracks need not keep their own page counter.
  */
 package com.welmevo.inshad.model.web.webmethods.track;
 
@@ -81,6 +83,16 @@
         invoke();
     }
 
+    /**
+     * Requests the page after the last one asked for, keeping the count and producer id of the
+     * previous invoke(count, page, producerID) call. For example, after invoke(20, 3, 12) this
+     * asks for page 4 with count 20 for producer 12. The page advances even if the previous
+     * request failed, so a retry of the same page should use invoke(count, page, producerID).
+     */
+    public void invokeNextPage() {
+        invoke(count, page + 1, producerID);
+    }
+
 
     @Override
     protected String getMethodName() {
